The two house-ad builders are one flow written out twice: the large and the small variant repeat the configuration checks, the random app choice, the view binding and the store-link handling line for line, differing only in the layout they inflate. The comments already warn that any change must be made in both, which is how the copies drift apart. Please restructure the class so there is a single implementation of that flow, with both public entry points behaving exactly as today for every caller, including the layouts used, the early returns and the store fallback.

Today the class has two public static methods, loadNativeAdLong and loadNativeAd. Each inflates a layout, clears the container, reads an AppItem from TinyDB, and returns early when it is null, its status is "OFF", or its app list is empty. Each then picks a random entry, loads the banner and icon with Picasso, sets the headline, body and rating, wires the call-to-action to the store, and adds the view. The only real difference is the layout resource: R.layout.ad_native_aani versus R.layout.ad_native_aani_small. The javadoc on the second method admits this directly: it repeats the steps of the first line for line, and a change to either flow has to be made in both.

That duplication is the actual weakness. Roughly ninety lines exist twice, and they have already started to diverge in small ways. The random-index line is indented differently in the two copies, and the comments describe the same click handling in different words. Nothing enforces that a fix to the fallback intent, or a new check on the configuration, reaches both variants. The class header also describes the two methods as following the same steps, which is a promise the code only keeps by hand.

The obvious move is to turn the shared flow into one private method that takes the layout resource as a parameter. Both public methods then become one-line delegations. I also considered keeping loadNativeAdLong as the full implementation and having loadNativeAd call it with a flag. That would either change a public signature or leave a boolean that only means "small". A layout id parameter says exactly what differs and nothing more, so the private builder, which I call showAd, takes a Context, the RelativeLayout container and an int layoutRes.

Within that builder, two pieces stand apart from the view binding and are worth naming on their own. The first is choosing the app. The present code sets minimum to 0 and maximum to size minus 1, then calls nextInt((maximum - minimum) + 1) + minimum inside a try with an empty catch. Algebraically that is nextInt(size). The empty-list check just above guarantees size is at least 1, so nextInt cannot throw and the catch never runs. A small pickApp helper that calls nextInt on the list size and returns the item says the same thing in two lines. For five apps the old expression gives nextInt((4 - 0) + 1) + 0, which is nextInt(5), an index from 0 to 4. The new one gives nextInt(5) directly, so the distribution is identical. For a single app, both give nextInt(1), which is always 0. Dropping the dead try/catch is safe only because the emptiness check stays in showAd ahead of the call, and the helper's comment says so.

The second piece is opening the store page. Both copies build a market: intent with FLAG_ACTIVITY_NEW_TASK, catch ActivityNotFoundException, and retry with the https store URL carrying the same flag. That becomes openStorePage, taking the context and an already converted package name. The underscore-to-dot replacement stays at the call site inside onClick, next to the comment that explains it, so the helper receives what it opens. A stored value of com_example_app still becomes com.example.app, and the URLs are built from exactly the same prefixes as before.

I deliberately leave the Picasso calls inline rather than pulling them into a helper. Their argument types come from AppsListItem getters whose declarations I do not have here. A helper would have to commit to a parameter type, while the current calls let Picasso's overloads resolve. The gain would be small, and keeping them inline carries no risk.

The public surface does not change. Both loadNativeAdLong and loadNativeAd keep their exact signatures, so NativeUtil's calls with a context and an ad container still compile. Each still inflates the same layout as before: the long variant passes R.layout.ad_native_aani and the short one R.layout.ad_native_aani_small.

The order of operations inside the builder stays as it is. The container is cleared before the configuration checks, so an early return still leaves it empty rather than showing a stale ad. The view is added to the container only after the click listener is attached. The unused CardView lookup of R.id.unified stays too. It costs nothing, and layouts are probably expected to carry that id, so I won't drop it just because nothing reads it.

Comments need care because several become false. The class header says both methods follow the same steps; it should now say they hand their layout to one shared builder, and that the public methods differ only in the layout they pass in. The second method's javadoc about repeating the first line for line disappears with that copy. Its useful remark, that the small layout also needs ad_media and apprating because both are filled, moves into the javadoc of the small wrapper. The warning that findViewById returns null for a missing id moves onto showAd and now refers to the given layout rather than the large one. The explanation of the market link, the https fallback and FLAG_ACTIVITY_NEW_TASK moves onto openStorePage.

There is one Java subtlety. The anonymous OnClickListener captures context and adsResponce. In showAd, context is a parameter that is never reassigned, and adsResponce stays declared final, so the capture works just as it does in the current code. Likewise, openStorePage's context parameter is only read.

Edge cases are the same as before. A null AppItem, an "OFF" status and an empty list all return with the container cleared. A non-"OFF" status with one app always shows that app. If a layout lacks one of the looked-up ids, the later setText, setRating or Picasso into call still fails the same way. Centralising the flow does not introduce a new failure mode.

Imports stay as they are. Random, Intent, Uri, ActivityNotFoundException and the view classes are all still used, now in the builder or the two helpers, and nothing new from outside the file is called.

A test should pin down that each public method inflates its own layout, ideally by checking which views end up in the container. It should check that the three early-return conditions leave the container with no children. It should check that with a one-item list the bound app's name and description reach the headline and body. It should also check that a click on the call-to-action with com_example_app produces a market: intent for com.example.app, falling back to the https URL when no activity resolves. Running the same assertions against both entry points is what guards against the variants drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Builds house native ads in a large and a small layout, each promoting one randomly chosen app
- * from the stored list. Both methods follow the same steps. Each clears the container, reads the
- * configuration from TinyDB and stops if it is missing, OFF or has an empty app list. Then it
- * picks an index, fills the banner image, icon, name, description and rating, links the
- * call-to-action to the store page and adds the view. The two differ only in the layout they
- * inflate.
+ * from the stored list. Both methods hand their layout to one shared builder, which clears the
+ * container, reads the configuration from TinyDB and stops if it is missing, OFF or has an empty
+ * app list. Then it picks an index, fills the banner image, icon, name, description and rating,
+ * links the call-to-action to the store page and adds the view. The two public methods differ only
+ * in the layout they pass in.
  */
 package com.simple.ads_pro.handle.aaniads;
 
@@ -34,11 +34,26 @@
 public class AaniNative {
 
     /**
-     * Inflates the large layout, which must contain every id looked up below; findViewById returns
+     * Shows a house ad in the large layout.
+     */
+    public static void loadNativeAdLong(Context context , RelativeLayout container) {
+        showAd(context, container, R.layout.ad_native_aani);
+    }
+
+    /**
+     * Shows a house ad in the small layout. It needs the same ids as the large one, ad_media and
+     * apprating included, because the shared builder fills all of them.
+     */
+    public static void loadNativeAd(Context context , RelativeLayout container) {
+        showAd(context, container, R.layout.ad_native_aani_small);
+    }
+
+    /**
+     * Inflates the given layout, which must contain every id looked up below; findViewById returns
      * null for a missing id, and the later setText or load calls would then fail.
      */
-    public static void loadNativeAdLong(Context context , RelativeLayout container) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.ad_native_aani,null);
+    private static void showAd(Context context, RelativeLayout container, int layoutRes) {
+        View adView = LayoutInflater.from(context).inflate(layoutRes,null);
         // Clearing comes before the checks, so an early return leaves the container empty rather
         // than showing a stale ad.
         container.removeAllViews();
@@ -61,22 +76,7 @@
         if (ce.getAppsListItems().isEmpty())
             return;
 
-        // With 5 apps, maximum is 4 and nextInt(5) gives an index from 0 to 4. The empty-list
-        // check above keeps the bound at least 1.
-        int minimum = 0;
-        int maximum = ce.getAppsListItems().size()-1;
-        int n = 0;
-        try {
-
-             n = new Random().nextInt((maximum - minimum) + 1) + minimum;
-
-
-        }catch (Exception e){
-
-        }
-
-
-        final AppsListItem adsResponce = ce.getAppsListItems().get(n);
+        final AppsListItem adsResponce = pickApp(ce);
 
 
         // The wide banner image goes into media and the icon into icon, each showing the
@@ -100,117 +100,38 @@
             @Override
             public void onClick(View v) {
                 // Underscores become dots, so com_example_app opens as com.example.app.
-                String packagename = adsResponce.getAppPackagename().replace("_",".");
-
-                // The market: link needs a store app to handle it; on ActivityNotFoundException
-                // the same page opens over https. FLAG_ACTIVITY_NEW_TASK allows a Context that is
-                // not an Activity.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                openStorePage(context, adsResponce.getAppPackagename().replace("_","."));
             }
         });
 
         // The ad view is attached only once all its contents are set.
         container.addView(adView);
-
-
-
-
     }
 
     /**
-     * Repeats the steps of loadNativeAdLong line for line but inflates the small layout. A change
-     * to either method's flow has to be made in both.
+     * Picks one app at random. The empty-list check in showAd keeps the bound at least 1, so with
+     * 5 apps nextInt(5) gives an index from 0 to 4.
      */
-    public static void loadNativeAd(Context context , RelativeLayout container) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.ad_native_aani_small,null);
-        container.removeAllViews();
+    private static AppsListItem pickApp(AppItem ce) {
+        int index = new Random().nextInt(ce.getAppsListItems().size());
+        return ce.getAppsListItems().get(index);
+    }
 
-        CardView unified = adView.findViewById(R.id.unified);
-        ImageView media = adView.findViewById(R.id.ad_media);
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView chtml = adView.findViewById(R.id.ad_body);
-        RatingBar rating = adView.findViewById(R.id.apprating);
-        TextView cta = adView.findViewById(R.id.ad_call_to_action);
-
-        AppItem ce = new TinyDB(context).getObject(AppClass.DATAOBJECT,AppItem.class);
-
-        if (ce==null)
-            return;
-        if (ce.getAdStatus().equals("OFF"))
-            return;
-        // nothing to promote
-        if (ce.getAppsListItems().isEmpty())
-            return;
-
-        // The index is chosen the same way: 3 apps give maximum 2 and nextInt(3) in 0 to 2.
-        int minimum = 0;
-        int maximum = ce.getAppsListItems().size()-1;
-        int n = 0;
+    /**
+     * Opens the store page of the given package. The market: link needs a store app to handle it;
+     * on ActivityNotFoundException the same page opens over https. FLAG_ACTIVITY_NEW_TASK allows a
+     * Context that is not an Activity.
+     */
+    private static void openStorePage(Context context, String packagename) {
         try {
-
-            n = new Random().nextInt((maximum - minimum) + 1) + minimum;
-
-
-        }catch (Exception e){
-
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-
-
-        final AppsListItem adsResponce = ce.getAppsListItems().get(n);
-
-        // The small layout also needs ad_media and apprating, because both are filled here.
-        Picasso.get()
-                .load(adsResponce.getAppBanner())
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.defautplaceholder)
-                .into(media);
-        Picasso.get()
-                .load(adsResponce.getAppIcon())
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.defautplaceholder)
-                .into(icon);
-        headline.setText(adsResponce.getAppName());
-        chtml.setText(adsResponce.getAppDescription());
-        rating.setRating(adsResponce.getAppRating());
-
-        cta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored package name uses underscores, and they are turned into dots for the
-                // store link.
-                String packagename = adsResponce.getAppPackagename().replace("_",".");
-
-                // If no app handles the market: link, the https store page is opened instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        // The ad is added only after the click listener is attached.
-        container.addView(adView);
-
-
-
-
+        catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
